The rule that turns a raw number into a usable gimbal pitch exists twice in this class. The constructor packs the NaN check and both range limits into one nested conditional with bare -120 and 90, while addDegreesWithBounds spells out the same NaN and range handling as its own if chain with extra float casts. Anyone adjusting one can easily miss the other. The rule should be stated once, and the valid range should be readable by name. Every pitch that callers get today, including for NaN input and unusual bounds, must stay exactly the same.

The constructor decides three things in a single expression: NaN becomes 0, anything below -120 becomes -120, anything above 90 becomes 90, and the rest is narrowed to float. addDegreesWithBounds makes the same three decisions for the sum of the stored pitch and extraDegrees, only with minDegrees and maxDegrees as the limits, and then hands the outcome to the constructor. The two are one rule in two notations, and nothing ties them together. The limits themselves are bare numbers in the constructor, repeated in the comment on the field.

I want one private static method that takes a value and two bounds and applies that rule. The constructor calls it with the fixed range, and addDegreesWithBounds calls it with what its caller passed. The two limits become private constants, so the constructor reads as a statement of intent and the field comment can point to the names. The bounded method still builds its result through the constructor, so bounds wider than the valid range are narrowed as they are now.

The tempting shorter form is Math.max around Math.min, but it is not equivalent. Those methods propagate NaN, so a NaN bound would poison the result, whereas the present comparisons are simply false for a NaN bound and ignore it. They also give a different answer when minDegrees is above maxDegrees: for a sum of 20 with bounds 10 and -10, the present chain passes the first test, fails the second and yields -10, while max(min(20, -10), 10) yields 10. Such calls are probably mistakes, but a refactor is no place to alter their outcome, so I keep plain comparisons in the same order.

The NaN case has a quirk worth writing down. Today a NaN sum becomes 0 without being compared with the bounds. With a stored pitch of 0, extraDegrees of NaN and bounds 10 to 45, the present lines set newPitch to 0 and the constructor keeps 0, which lies below the requested minimum. The shared method returns 0 for NaN before looking at either bound, so the result is again 0. I put this in its Javadoc, because a reader would otherwise expect the result to respect the bounds.

The float casts on minDegrees and maxDegrees need a closer look, since I drop them. At present a bound is narrowed to float, widened back into the double newPitch, and narrowed again by the constructor. Without the first cast the bound reaches the constructor as a double and is narrowed once, there. Narrowing a value that is already a float changes nothing, so 30.1 as an upper bound ends as the same stored float both ways. Near the limits it also agrees: a minimum a hair below -120 either rounds to -120 first or is clamped to -120 by the constructor.

An ordinary example: a stored pitch of -80 with -30 added, a minimum of -100 and a maximum of 90. The sum is -110, the present chain replaces it with -100, and the constructor leaves that alone. The shared method returns -100 for the same arguments and the constructor leaves it alone too. For the constructor by itself, 100 still gives 90, -150 still gives -120, and 45.3 is still narrowed to the nearest float.

Callers need no change, because the constructor and addDegreesWithBounds keep their signatures. GimbalOrientation also reads the shared HORIZONTAL and DOWN pitches, which are probably created while the class initialises. The new limits are primitive constants with literal initialisers, so the compiler inlines them and their position relative to those instances cannot matter.

A test should pin the constructor at -120 and 90, just outside both, and at NaN. For addDegreesWithBounds it should cover a sum below, within and above the bounds, bounds wider than the valid range, a NaN sum with bounds that exclude 0, a NaN bound, and swapped bounds. Those last three are where a later simplification would most easily drift.

@@ -13,7 +13,11 @@
 
 public class GimbalPitch {
 
-    //gimbal pitch in degrees, -120 to 90 are valid values
+    //lowest and highest pitch in degrees that an instance can hold
+    private static final double MIN_PITCH_DEGREES = -120;
+    private static final double MAX_PITCH_DEGREES = 90;
+
+    //gimbal pitch in degrees, MIN_PITCH_DEGREES to MAX_PITCH_DEGREES are valid values
     //positive value means, the camera is pitched UP
     //negative value means, the camera is pitched DOWN
     private final float pitchDegrees;
@@ -24,7 +28,7 @@
     public GimbalPitch(double pitchDegrees) {
         // Examples: 100 gives 90, -150 gives -120, NaN gives 0, and 45.3 is kept as the float
         // nearest 45.3.
-        this.pitchDegrees = Double.valueOf(pitchDegrees).isNaN() ? 0 : pitchDegrees < -120 ? -120 : pitchDegrees > 90 ? 90 : (float)pitchDegrees;
+        this.pitchDegrees = (float)clampOrZero(pitchDegrees, MIN_PITCH_DEGREES, MAX_PITCH_DEGREES);
     }
 
     public static GimbalPitch fromCartPoints(Point from, Point towards) {
@@ -62,6 +66,27 @@
         double newPitch = (1 - pitch2Weight) * pitch1.getPitchDegreesLookingFromLeft() + pitch2Weight * pitch2.getPitchDegreesLookingFromLeft();
         newPitch = Math.round(newPitch);
         return new GimbalPitch(newPitch);
+    }
+
+    /**
+     * Limits a pitch to the given bounds. The constructor passes the valid range, and
+     * addDegreesWithBounds passes the bounds of its caller.
+     * <p>
+     * NaN gives 0 whatever the bounds are, so 0 can come back even when it lies outside them. A
+     * bound that is NaN itself is ignored. The lower bound is tested first, which matters only if
+     * minDegrees is above maxDegrees.
+     */
+    private static double clampOrZero(double degrees, double minDegrees, double maxDegrees) {
+        if (Double.isNaN(degrees)) {
+            return 0;
+        }
+        if (degrees < minDegrees) {
+            return minDegrees;
+        }
+        if (degrees > maxDegrees) {
+            return maxDegrees;
+        }
+        return degrees;
     }
 
     public double getPitchDegrees() {
@@ -112,14 +137,7 @@
      * -100.
      */
     public GimbalPitch addDegreesWithBounds(double extraDegrees, double minDegrees, double maxDegrees) {
-        double newPitch = pitchDegrees + extraDegrees;
-        if (Double.valueOf(newPitch).isNaN()) {
-            newPitch = 0;
-        } else if (newPitch < minDegrees) {
-            newPitch = (float)minDegrees;
-        } else if (newPitch > maxDegrees) {
-            newPitch = (float)maxDegrees;
-        }
+        double newPitch = clampOrZero(pitchDegrees + extraDegrees, minDegrees, maxDegrees);
         return new GimbalPitch(newPitch);
     }
 
